An archived ticket page can show its QR code on a dim screen, because the page leaves the brightness at whatever the phone is set to. Scanners often struggle with a dim code. While a page with a visible QR code is in front of the user, the screen should be at full brightness. It should return to the user's own setting once the code is hidden or the page is left.

`updateVisibility` is where the page learns whether its QR code is on screen: it passes `qrVisible` to `qrLayout` and does nothing else with it. The window's brightness is never touched, so a passenger with a dimmed phone has to raise it by hand before the code can be scanned. The page already has the one fact it needs, and what is missing is acting on it for as long as the page is in front.

Visibility alone is not enough to decide this. The fragment is created by `TrainTicketsArchivePagerAdapter`, so several pages probably share one activity window, and a neighbouring page can receive its state while the user is looking at another ticket. I therefore store the last answer in `qrShown` and touch the window from `updateVisibility` only when `isResumed` is true. `onResume` applies the stored value, and `onPause` always gives the brightness back. This covers both orders: the state arriving before the page comes to the front, and the state changing while it is there.

I set `screenBrightness` on the window attributes rather than changing the system brightness. The window value needs no permission, applies only while this window is in use, and has a defined way back: `BRIGHTNESS_OVERRIDE_NONE` hands control to the user's setting, so there is no old value to save. Reading the visibility of `qrLayout` in `onResume` would avoid the extra property, but it would trust whatever the layout starts with before any state has arrived. A property that starts as false does not have that problem. `qrShown` also requires a non-null `binding`, because without one the safe call on `qrLayout` shows nothing.

Take the call (true, false, true, true, false) on a resumed page. Today it shows the card and the QR layout, and `screenBrightness` keeps its usual -1, the user's setting. With the new lines the same call also sets it to 1, full brightness, and leaving the page sets it back to -1. If the third argument is false instead, `qrShown` is false and the window stays at, or returns to, -1. On a page that is not resumed, the first call only records true, and the brightness rises when `onResume` runs. The five views get the same `show` and `hide` calls in every case, and the signature of `updateVisibility` does not change.

Tests should pin down those cases: a visible code on a resumed page, a code that is hidden again, a state that arrives before resume, and a pause. Swiping between two tickets still has to be checked on a device, since it relies on the pager resuming only the current page and pausing the old one before resuming the new one. Any other brightness override on the same activity would be replaced by this one; there is probably none, but that is worth a quick search.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -92,6 +93,40 @@
         binding?.qrLayout?.show(qrVisible)
         binding?.alertLayout?.hide(alertHidden)
         binding?.ticketUsedText?.show(ticketUsedVisible)
+        // Without a binding no QR code is on screen, whatever the caller asked for.
+        qrShown = binding != null && qrVisible
+        if (isResumed) setFullBrightness(qrShown)
+    }
+
+    /**
+     * Whether the last updateVisibility call put the QR code on the page.
+     */
+    private var qrShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have arrived before this page came to the front.
+        setFullBrightness(qrShown)
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the brightness is given back.
+        setFullBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Full brightness helps a scanner read the QR code; false returns to the user's own setting.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     /**
